The user centre test follows only the phone row once something has been bound. It waits for that row to offer 解绑 and clicks through to the phone unbind screen. Nothing checks the email row after an email is bound, so a centre that kept offering 绑定, or opened the unbind screen with the wrong address, would go unnoticed. Please cover the email row from binding through the centre's own click to unbinding and back to 绑定. Also check that binding the phone or the email alone leaves the other row's offer unchanged. The existing unbinding checks must stay as strict as they are.

After bindPhone, the user centre test opens the centre again, waits until the infoPhone row reads 解绑 and clicks the infoEdit view inside it. From there it goes to the phone unbind screen. That step never reads infoEmail, so nothing shows whether the rows are independent. The email unbind test takes a different route: it opens KyzhUnbindemailActivity directly and supplies the email extra itself. It therefore proves that the screen works when given a correct address, but not that the centre hands one over.

Two kinds of mistake can slip through that gap. The centre could ignore the bound email and keep offering 绑定, or it could offer 解绑 and start the unbind screen with a missing or wrong extra. Suppose the account has bound u1@mail.example and the centre passes the phone value by mistake. Under the present lines, the email unbind test still passes, because it puts u1@mail.example into the extra on its own. In the new test, the comparison of the email extra with u1@mail.example fails.

I want a separate test for the email row instead of a longer phone test. The phone test ends up on the unbind screen with a phone already bound, so adding an email there would mix two states and make a failure harder to read. A fresh login with only an email bound also lets me assert that infoPhone still reads 绑定. The mirror assertion belongs in the phone test: once infoPhone reads 解绑, infoEmail must still read 绑定. If one bound value switched both rows, the present phone step would accept infoPhone as 解绑 with infoEmail also as 解绑, while the new assertion rejects it.

Both tests need to click a row's action, and the present expression for that is a long chain through InfoView and the infoEdit id. A small clickRow extension next to row keeps the lookup in one place and takes the same row names. The view it finds and the performClick call are the same as today, so the phone step keeps its behaviour.

The new test also has to complete an unbind, and the email unbind test already contains that sequence: request the code, wait for sessionId to become non-empty, submit the sent code and wait for the screen to finish. I move this into an unbindEmail helper that takes the screen as a parameter. Having the helper open the screen would be shorter, but then it could not work on the screen the centre started, and that screen is the one I care about. The comment about waiting on sessionId moves along with the wait it explains. The 解绑成功 toast assertion stays in the existing test, so that test loses no check.

The order inside the new test matters. I wait for infoEmail to read 解绑 before I read infoPhone, because the rows are probably filled from the same response and an earlier read could see a label that is not settled yet. The extra is compared before the code is requested, so a wrong address fails on that comparison and not later as a timeout. The code itself is read with server.sentCode for the same address that was bound, just as the existing unbind test does after its own bindEmail call.

After the unbind I open a new centre instead of returning to the first one. Whether an already open centre refreshes itself is a separate question, and this test should not depend on the answer. The final wait for 绑定 has one limit: if the row shows 绑定 before any data arrives, the wait can succeed early. The 解绑 wait and the extra comparison are therefore the stronger checks.

Two expectations rest on symmetry with the phone row and still have to be confirmed by running the test. The email row should use the same 解绑 label, and the centre should pass the full address under the email key, which is the key the unbind screen is already opened with. If the centre passed a shortened address instead, the comparison would fail, and that would be worth knowing.

@@ -37,6 +37,11 @@
     private fun KyzhUserCenterActivity.row(name: String) =
         v<InfoView>(name).findViewById<TextView>(CPResourceUtil.getId("infoEdit")).text.toString()
 
+    /** Clicks the action that an InfoView row offers. */
+    private fun KyzhUserCenterActivity.clickRow(name: String) {
+        v<InfoView>(name).findViewById<View>(CPResourceUtil.getId("infoEdit")).performClick()
+    }
+
     private fun bindEmail(email: String): KyzhBindEmailActivity {
         val screen = open<KyzhBindEmailActivity>()
         screen.type("etEmail", email)
@@ -46,6 +51,18 @@
         // rev_login_success becomes visible once the binding has succeeded.
         idleUntil { screen.v<View>("rev_login_success").visibility == View.VISIBLE }
         return screen
+    }
+
+    /**
+     * Unbinds [email] on an unbind screen that is already open, whichever way it was started.
+     */
+    private fun unbindEmail(screen: KyzhUnbindemailActivity, email: String) {
+        screen.click("tvGetCode")
+        // This screen is awaited through its sessionId becoming non-empty rather than through its
+        // button label.
+        idleUntil { screen.sessionId.isNotEmpty() }
+        screen.submitCode("etEmailCode", server.sentCode(email))
+        idleUntil { screen.isFinishing }
     }
 
     @Test
@@ -60,11 +77,32 @@
         val phone = bindPhone()
         centre = open<KyzhUserCenterActivity>()
         idleUntil { centre.row("infoPhone") == "解绑" }
-        centre.v<InfoView>("infoPhone").findViewById<View>(CPResourceUtil.getId("infoEdit")).performClick()
+        // Binding a phone alone leaves the email row offering 绑定.
+        assertEquals("绑定", centre.row("infoEmail"))
+        centre.clickRow("infoPhone")
         val unbind = centre.next<KyzhUnbindphoneActivity>()
         // Clicking the unbind action passes the bound number to the unbind screen as its phone
         // extra.
         assertEquals(phone, unbind.intent.getStringExtra("phone"))
+    }
+
+    @Test
+    fun userCentreEmailRowFollowsTheBoundEmail() {
+        login()
+        val email = uniqueName() + "@mail.example"
+        bindEmail(email)
+        var centre = open<KyzhUserCenterActivity>()
+        idleUntil { centre.row("infoEmail") == "解绑" }
+        // Binding an email alone leaves the phone row offering 绑定.
+        assertEquals("绑定", centre.row("infoPhone"))
+        centre.clickRow("infoEmail")
+        val unbind = centre.next<KyzhUnbindemailActivity>()
+        // The unbind screen gets the bound address as its email extra.
+        assertEquals(email, unbind.intent.getStringExtra("email"))
+        unbindEmail(unbind, email)
+        // A newly opened centre offers 绑定 again once the address is gone.
+        centre = open<KyzhUserCenterActivity>()
+        idleUntil { centre.row("infoEmail") == "绑定" }
     }
 
     @Test
@@ -99,13 +137,7 @@
         login()
         val email = uniqueName() + "@mail.example"
         bindEmail(email)
-        val screen = open<KyzhUnbindemailActivity>("email" to email)
-        screen.click("tvGetCode")
-        // This screen is awaited through its sessionId becoming non-empty rather than through its
-        // button label.
-        idleUntil { screen.sessionId.isNotEmpty() }
-        screen.submitCode("etEmailCode", server.sentCode(email))
-        idleUntil { screen.isFinishing }
+        unbindEmail(open<KyzhUnbindemailActivity>("email" to email), email)
         assertEquals("解绑成功", latestToast())
     }
 
